Network carries the SSID and password that the setup screens collect from the user and later send on to a device, but nothing checks whether those values could possibly work. An SSID longer than the 802.11 limit of 32 UTF-8 bytes, a secured network with no password, or a key that is too long or contains non-ASCII text all pass silently until the device fails to join. The class should be able to say whether its credentials are usable and, if not, what is wrong. Screens can then show a precise message. Open networks must still need no password.

Network is a plain holder of public fields. The setup fragments fill it from text inputs: one builds it with the three-argument constructor from a typed SSID and null for both security and signal, another fills password from an EditText. It then travels in a Bundle through writeToParcel and the Parcel constructor. Apart from isSecured, which returns true for anything but WifiSecurityType.OPEN, the class knows nothing about what makes a Wi-Fi credential valid. Every caller that wants to stop a bad SSID or password before it goes to hardware has to write that check itself, and nothing suggests any of them do.

The gap is not a bug in the existing methods. It is missing knowledge that belongs to this class, because the class holds the SSID, the password and the security type together. A password rule means nothing without the security type, and the class is the natural owner of the combination. So I want the checks here, as methods any screen can call on the object it already has.

For the SSID, 802.11 limits the field to 32 bytes, and the limit counts bytes, not characters. A length check on the String would be wrong for non-ASCII names. Seventeen copies of "é" make a 17-character string, but in UTF-8 each is two bytes, so the SSID is 34 bytes and cannot be broadcast. I encode with StandardCharsets.UTF_8 and compare the byte count against MAX_SSID_BYTES. That needs one new import from the standard library and nothing else. An SSID that is null or empty is reported as missing. The field comment already warns that the copy constructor and the three-argument constructor can leave ssid null, so the check must not dereference it blindly.

For the password, the first question is whether a key is needed at all. I reuse isSecured instead of comparing securityType myself, so the two can never disagree. This carries over its rule that a null securityType counts as secured. For the Network that the add-network screen builds with a null security, a missing password is therefore reported as missing. I think that is the safer reading, because a network of unknown security that really needs a key would otherwise pass as valid. For an OPEN network the password is ignored entirely, so a leftover "abc" in the field gives no problem.

I deliberately keep the password rule loose, because it has to fit every secured type. I only know two constants of WifiSecurityType for certain, OPEN and WPA2_PERSONAL_MIXED, and I should not branch on values I cannot name. A WPA passphrase is 8 to 63 printable ASCII characters, and a raw WPA key is exactly 64 hex digits. WEP keys, if the enum has such a type, are 5 or 13 ASCII characters or 10 or 26 hex digits. Every one of these is printable ASCII of at most 63 characters, or exactly 64 hex digits. So the rule I enforce is: not empty, printable ASCII if 63 characters or fewer, and hex if exactly 64. I leave out the minimum of 8 on purpose, since it would reject a valid five-character WEP key. Enterprise credentials, if the enum has such types, are probably not entered through this class, and I do not try to cover them.

The order of the password checks matters. Length 64 is tested first, because it is the only length where the content rule changes: 64 hex digits pass, and anything else of that length is reported as too long, since it cannot be a passphrase. Only then does any length above MAX_PASSPHRASE_LENGTH count as too long. The printable-ASCII scan runs last. The result is that a 70-character string is reported as too long rather than as having bad characters, and the user fixes the bigger problem first. "Printable" means the range from space to tilde, which drops control characters such as a pasted newline or tab.

I considered returning a boolean only, but screens will want to tell the user which field is wrong. So the main method, findProblem, returns a small nested enum, Problem, whose values name the cause: NONE, SSID_MISSING, SSID_TOO_LONG, PASSWORD_MISSING, PASSWORD_TOO_LONG and PASSWORD_NOT_ASCII. findProblem checks the SSID before the password and returns the first problem it finds. isValid is a convenience that compares the result with NONE. I also expose findSsidProblem and findPasswordProblem on their own, because an SSID screen and a password screen are separate steps in these flows. Each step can then check only its own field.

The methods are final, like compareTo, equals, hashCode and the Parcelable methods already are. BleEncryptedWifiNetwork extends this class, and I see no reason for a subclass to weaken the rules. The two character scans, isHex and isPrintableAscii, are private static helpers. They are implementation detail, not API. The three limits are private constants with a comment that names their source. Making them public would widen the surface for no current need.

Nothing about the existing contract moves. The parcel layout is untouched: still seven strings in the same order, with the channel as decimal text, so any Bundle already in flight reads back the same way. The new methods only read the fields. equals, hashCode, compareTo and isSecured behave exactly as before, and no constructor changes. Callers that never call the new methods see no difference. I am not adding null handling to equals or hashCode; that is a separate matter and not what this work is about.

Two comments need attention. The header comment describes the class's duties, so it gets a sentence saying the class can now report whether its SSID and password are usable. The field comment about null ssid and password gets a note that the checks treat null the same as empty. Without that note, someone reading "can set them to null" would reasonably worry about the new methods.

To make it concrete, take ssid "Home", securityType WPA2_PERSONAL_MIXED and password "". Today nothing flags it, and the object is happily parcelled. With the change, findSsidProblem returns NONE, findPasswordProblem returns PASSWORD_MISSING, findProblem returns PASSWORD_MISSING, and isValid is false. Now set password to sixty-four "f" characters. The length-64 branch finds all hex and returns NONE. Change one of them to "g" and the same branch returns PASSWORD_TOO_LONG. Set securityType to OPEN with password "abc", and findProblem returns NONE.

Tests should pin the boundaries exactly. An SSID of 32 ASCII bytes passes, and 33 fails. Sixteen two-byte characters pass, and seventeen fail. Null and empty SSIDs both give SSID_MISSING. For passwords: lengths 63, 64 hex, 64 non-hex and 65; uppercase and lowercase hex both accepted; a tab or a non-ASCII letter giving PASSWORD_NOT_ASCII. A null securityType requires a password, and OPEN accepts anything, including null.

A test should also confirm that an object which fails validation still goes through writeToParcel and the Parcel constructor unchanged. The checks advise; they must not reject anything the parcel path used to accept.

@@ -3,6 +3,8 @@
  * and hashing depend only on the SSID and the security type, while sorting compares SSIDs without
  * regard to case. writeToParcel and the Parcel constructor must keep the same order of seven
  * strings, with enum fields stored as their server values and the channel as decimal text.
+ * Before credentials are handed to a device, findProblem reports whether the SSID fits the 802.11
+ * limit of 32 UTF-8 bytes and whether the password has a form a personal Wi-Fi key can take.
  */
 package com.caldeto.tc2.network.diy.model.wifi;
 
@@ -13,11 +15,14 @@
 import app.wifi2.WifiBand;
 import app.wifi2.WifiSecurityType;
 
+import java.nio.charset.StandardCharsets;
+
 public class Network implements Comparable, Parcelable {
 
     /**
      * ssid and password start as empty strings, but the copy constructor and the three-argument
-     * constructor can set them to null.
+     * constructor can set them to null. The validity checks treat a null value the same as an
+     * empty one.
      */
     public String ssid = "";
     public String password = "";
@@ -26,6 +31,12 @@
     public String bssid;
     public int channel;
     public WifiBand band;
+
+    // Limits from IEEE 802.11: an SSID holds at most 32 bytes, a passphrase is printable ASCII of
+    // at most 63 characters, and a raw pre-shared key is exactly 64 hexadecimal digits.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
 
     public Network() {
     }
@@ -55,6 +66,57 @@
         return securityType != WifiSecurityType.OPEN;
     }
 
+    /**
+     * Returns the first problem that would keep these credentials from working, checking the SSID
+     * before the password, or Problem.NONE when there is none.
+     */
+    public final Problem findProblem() {
+        Problem ssidProblem = findSsidProblem();
+        if (ssidProblem != Problem.NONE) {
+            return ssidProblem;
+        }
+        return findPasswordProblem();
+    }
+
+    public final boolean isValid() {
+        return findProblem() == Problem.NONE;
+    }
+
+    public final Problem findSsidProblem() {
+        if (ssid == null || ssid.isEmpty()) {
+            return Problem.SSID_MISSING;
+        }
+        // The limit counts bytes, so an SSID of multi-byte characters runs out before 32 chars.
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return Problem.SSID_TOO_LONG;
+        }
+        return Problem.NONE;
+    }
+
+    public final Problem findPasswordProblem() {
+        // Open networks take no key, so whatever sits in password is ignored. A null securityType
+        // counts as secured here just as it does in isSecured.
+        if (!isSecured()) {
+            return Problem.NONE;
+        }
+        if (password == null || password.isEmpty()) {
+            return Problem.PASSWORD_MISSING;
+        }
+        int length = password.length();
+        // Only a raw key may be 64 characters long, and then it must be all hex digits.
+        if (length == RAW_KEY_LENGTH) {
+            return isHex(password) ? Problem.NONE : Problem.PASSWORD_TOO_LONG;
+        }
+        if (length > MAX_PASSPHRASE_LENGTH) {
+            return Problem.PASSWORD_TOO_LONG;
+        }
+        // No lower bound here: short WEP keys are valid too, so only the characters are checked.
+        if (!isPrintableAscii(password)) {
+            return Problem.PASSWORD_NOT_ASCII;
+        }
+        return Problem.NONE;
+    }
+
     @Override
     public final int compareTo(Object another) {
         Network net = (Network) another;
@@ -83,6 +145,29 @@
         // leaves ssid.hashCode() * 31.
         int result = ssid.hashCode() * 31;
         return result + (securityType != null ? securityType.hashCode() : 0);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -132,6 +217,18 @@
     }
 
     /**
+     * What findProblem reports. NONE means the SSID and the password can be sent as they are.
+     */
+    public enum Problem {
+        NONE,
+        SSID_MISSING,
+        SSID_TOO_LONG,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_LONG,
+        PASSWORD_NOT_ASCII
+    }
+
+    /**
      * Android's Parcelable machinery uses this to rebuild instances through the Parcel constructor
      * and to create typed arrays.
      */
